The recording timer on a player item never shows hours, so a recording of an hour and two minutes reads like "62:05". Once a recording reaches one hour, the label should show hours, minutes and seconds, so that long recordings can be read at a glance. Shorter recordings should look as they do today.

When `on` is true, `updateRecordStatus` divides `recordTime` by 1000 to get seconds, takes the minutes as `s / 60`, and prints both through "%02d:%02d". Nothing wraps the minutes at 60, so the first field keeps growing for as long as the recording runs. A `recordTime` of 125000 gives "02:05", which is fine, but 3725000 gives "62:05", and the viewer has to work out the hour.

I want an hours field that appears only when there is at least one full hour. Always printing three fields would be simpler, but it would put a useless "00:" in front of every short recording and change a label that reads well today. With the conditional form, 125000 still gives "02:05", while 3725000 gives "01:02:05". I keep hours at two digits to match the padding of the other fields.

The arithmetic now needs three values and two patterns, so I move it into a private `formatRecordTime` that takes milliseconds and returns the text. `updateRecordStatus` then only decides whether the label is visible and what it shows. Its signature stays as it is, so no caller has to change. The comment that describes minutes as unwrapped would become false, so it goes, and the new function carries its own examples.

The boundary is the case to pin down in a test. 3599000 must stay "59:59", and 3600000, which gives "60:00" at present, must become "01:00:00". A value such as 7199000 is also worth checking, because it should give "01:59:59" and so proves that minutes and seconds both wrap. Zero still gives "00:00". The longer text needs more room in `recordStatus`, so the layout still has to be checked to make sure that eight characters fit on one line.

@@ -87,13 +87,7 @@
 
     override fun updateRecordStatus(on: Boolean, recordTime: Long) {
         if (on) {
-            // Example: 125000 ms gives s = 125, min = 2, s = 5, shown as "02:05"; minutes are not
-            // wrapped at 60, so 3725000 ms shows "62:05".
-            var s = recordTime / 1000
-            var min = (s / 60).toInt()
-            s %= 60
-            val duration = String.format("%02d:%02d", min, s.toInt())
-            recordStatus.text = duration
+            recordStatus.text = formatRecordTime(recordTime)
             recordStatus.visibility = View.VISIBLE
         } else {
             recordStatus.visibility = View.GONE
@@ -406,4 +400,18 @@
         // Relayed unchanged; this holder does no capture or stopping itself.
         reactItemViewListener?.stopPlayAfterCaptureCover()
     }
+
+    private fun formatRecordTime(recordTime: Long): String {
+        // The hours field appears only from one hour on: 125000 ms gives "02:05" and 3725000 ms
+        // gives "01:02:05".
+        val totalSeconds = recordTime / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
